JSON assets can only be read when their top level is an object, mapped key by key. An asset that is a JSON array can't be loaded as typed elements. Mapping it today just logs an error and yields an empty map. Array assets should be readable too, with the same forgiving behaviour.

Today the only typed way to read an asset is `mapJSONAsset`. It reads the text through `readAssetIntoString` and has Jackson turn it into a `HashMap` of String to the requested class. Unknown properties are ignored, and any failure gives an empty map. That fits assets such as the currency data, which are keyed objects. A data file that is naturally a list has no such path. Passed to `mapJSONAsset`, Jackson cannot build a map from an array. It throws an `IOException` subclass, which is logged as "cannot map asset …" and the caller gets an empty map. The only other option is for callers to fetch the raw string and build their own `ObjectMapper`, repeating the configuration this class already owns.

I want a sibling method that does for arrays what `mapJSONAsset` does for objects. It uses the same mapper settings, but asks the type factory for a collection type (`constructCollectionType(ArrayList.class, type)`) instead of a map type. I prefer this to making `mapJSONAsset` accept either shape. Its return type is `Map`, and callers such as the currency wrapper depend on that, so changing it would break them.

The edge cases mirror the existing method. A missing or unreadable asset makes `readAssetIntoString` log and return null, and the new method then returns an empty list. Malformed JSON, or an object where an array is expected, is logged with the path and also yields an empty list. The list is a fresh `ArrayList`, so callers may modify it. The only other changes are the `ArrayList` and `List` imports. Nothing existing changes behaviour. A test should load a small array asset and check the element count and a field. It should also check that a missing path and an object-shaped asset both give an empty list.

For example, take an asset whose text is `[{"code":"EUR"},{"code":"USD"}]`. Through `mapJSONAsset` it yields an empty map plus an error log. Through the new method it yields a list of two elements with codes EUR and USD.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,4 +68,17 @@
             return new HashMap<>();
         }
     }
+
+    /** A JSON array asset mapped element by element onto the given class; empty when it cannot be read. */
+    public <T> List<T> listJSONAsset(String path, Class<T> type) {
+        String json = readAssetIntoString(path);
+        if (json == null) return new ArrayList<>();
+        try {
+            ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            return mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(ArrayList.class, type));
+        } catch (IOException e) {
+            Log.e("AssetsHandler", "cannot list asset " + path, e);
+            return new ArrayList<>();
+        }
+    }
 }
